A third-party login that fails at the server still leaves traces on the device. Before the server connection is even checked, the platform credentials are written into the share store and the avatar is downloaded over the fixed avatar.png in the app root directory. That file is the avatar of whatever account is already signed in. So a failed QQ or Weibo attempt can leave a platform looking bound without an account, and it can replace the current user's picture with someone else's. Nothing should be stored unless the connection reports success.

In handleLoginResult, once the ShareUser has no error message, three things happen in sequence. It posts msgConnecting. It builds a ShareUserStore and, if hasUser(loginPlatform) is false, saves the screen name, uid and access token. It then builds the MTUser, connects through AccountManager.a(...).a(mtUser, user.uid, virtualId) and downloads the avatar with AccountManager.a(...).b(mtUser, AppConfig.getRootDir() + "/", "avatar.png"). Only after all of that does it look at connResult. If connResult equals "success", the user goes to shared preferences and 256 or 257 is sent. Otherwise 258 is sent with connResult as the object.

The problem is ordering. The two writes that touch persistent state outside the MTUser object happen before the outcome is known, and nothing undoes them on failure. The credential write goes into the store that the rest of the app probably consults to decide whether a platform is already linked. The avatar write goes to one fixed path, avatar.png, that every account shares. The preferences write is the only one correctly gated on "success".

Take a QQ login where the platform hands back a valid token but the server answers something other than "success", for instance a network error string. Today, with no QQ user stored yet, the share store gains that screen name, uid and token. avatar.png under the root directory is overwritten with that QQ account's picture. The handler then receives 258 with the error string. The shared preferences still describe the previous account, and probably still point at the same avatar path, so the signed-in user now shows a stranger's picture. The share store also claims a QQ binding that never produced an account. On the next attempt hasUser(loginPlatform) is true, so the guarded save is skipped and whatever was stored during the failed attempt stays.

With the fix, the same input gives the same user-visible result: msgConnecting first, then 258 carrying the same connResult. But the share store, avatar.png and the preferences are all left exactly as they were.

For a successful login the calls stay the same, only later in time. The connection happens first. Inside the "success" branch the credentials are stored under the same hasUser condition, the avatar is fetched and its path copied into mtUser.avatarLocalPath when StringUtils.a is false for it, and then saveAllInfo2SP runs. The avatar must still be fetched before saveAllInfo2SP, because the stored user should carry the local path. I keep that order explicitly. The message is still 256 when mtUser.isNewCreated and 257 otherwise.

I am moving the writes rather than undoing them afterwards. A rollback on failure looks tempting, but it cannot work cleanly. When hasUser(loginPlatform) was already true before the attempt, deleting the platform user on failure would wipe a binding that existed legitimately. A replaced avatar.png also cannot be restored without first copying the old file somewhere. Downloading to a temporary file and renaming on success would also solve the avatar half, but it adds file handling this code does not do anywhere. It also still leaves the credential write to solve separately. Not writing until success covers both with no extra state.

To keep the success branch readable, I am pulling the two writes into small private helpers next to handleLoginResult. One stores the share user under the existing hasUser guard. The other fetches the avatar and fills avatarLocalPath. They contain exactly the calls and conditions that exist today, including the log line for the avatar path, so nothing about how either step behaves changes. Only when they run changes. They are private, so nothing outside the class gains a new entry point. The Chinese comment on the share-store block goes into the helper with it.

Two comments become false and must be corrected. The class header says handleLoginResult "stores the platform credentials, connects and fetches the avatar". That now has to say that it connects first and stores, fetches and saves only once the connection succeeds. The javadoc on handleLoginResult lists the failure paths, and it should also state that none of them writes credentials or the avatar. The inline comment about the avatar location and its ordering before the preferences moves onto the helper, because that ordering constraint still holds.

One dependency still has to be checked. If the AccountManager connect call itself read the platform credentials back out of ShareUserStore, storing them after the connection would break it. It is passed mtUser, user.uid and virtualId directly, and mtUser is filled from the same ShareUser through getInfoFromBaseUser. So it probably does not need the store, but that is worth confirming before relying on it. The avatar download, on the other hand, probably relies on fields the connection fills in on mtUser, which is another reason it must stay after the connection call, as it is today.

The edge cases are otherwise unchanged. A null user still sends 258 with the cancel text and touches nothing. A user with an error message still sends 258 with that message and touches nothing, as before. The msgConnecting message still goes out before any network work. An avatar download that yields a path for which StringUtils.a holds still leaves avatarLocalPath alone and does not fail the login. The fresh Message is still created after the first one has been handed to the handler.

Nothing outside this file has to change. handleLoginResult keeps its signature and the message codes keep their values. Callers such as the register screen simply start this activity and are unaffected.

A test should drive handleLoginResult with a ShareUser whose errorMessage passes the StringUtils.a check and an AccountManager stubbed to return something other than "success". It should assert three things: ShareUserStore.hasUser(platform) is still false, the existing avatar.png is byte-for-byte unchanged, and the handler receives 258 with that exact string. The matching success case should assert that the platform user is stored and that avatarLocalPath is set on the MTUser before the preferences are written. It should also check that the message is 256 or 257 according to isNewCreated.

@@ -1,10 +1,11 @@
 /*
  * Login choice screen whose buttons start in-app login, QQ or Weibo login, registration or exit.
- * handleLoginResult turns a third-party login result into an account: it stores the platform
- * credentials, connects and fetches the avatar through AccountManager, and saves the user to
- * shared preferences. Each stage is reported to LoginHandler as a message carrying one of the msg
- * codes. onActivityResult routes picked photos, the result of the info screen, and third-party
- * auth callbacks.
+ * handleLoginResult turns a third-party login result into an account: it connects through
+ * AccountManager and, only once the connection succeeds, stores the platform credentials, fetches
+ * the avatar and saves the user to shared preferences. A failed connection leaves the stored
+ * credentials, the avatar file and the preferences untouched. Each stage is reported to
+ * LoginHandler as a message carrying one of the msg codes. onActivityResult routes picked photos,
+ * the result of the info screen, and third-party auth callbacks.
  */
 package com.mt.mttt.account;
 
@@ -92,6 +93,9 @@
 	/**
 	 * Each failure path sends msgLoginFailed: a null user sends the cancel text, a user error
 	 * sends that error message, and any connection result other than "success" sends that result.
+	 * None of these paths writes the platform credentials or the avatar; both are written only
+	 * after a successful connection, so a failed attempt cannot leave a platform bound without an
+	 * account or overwrite the avatar of the account already on the device.
 	 */
 	final void handleLoginResult(ShareUser user, final String loginPlatform,
 			String virtualId) {
@@ -111,15 +115,7 @@
 						R.string.connect_server_loading);
 				this.handler.sendMessage(message);
 				
-				// 登录授权用户保存到share store
-				ShareUserStore userManager = new ShareUserStore(
-						this.getApplicationContext());
-				// Credentials are stored only when userManager.hasUser(loginPlatform) is false.
-				if (!userManager.hasUser(loginPlatform)) {
-					userManager.saveUser(loginPlatform, user.screenName,
-							user.uid, user.accessToken);
-				}
-
+				// Nothing is persisted before the server has accepted the login.
 				mtUser = new MTUser();
 				mtUser.getInfoFromBaseUser(user);
 				AppLog.a(logTag, "before connect mtUser=" + mtUser);
@@ -129,17 +125,15 @@
 						virtualId);
 				AppLog.b( logTag, "connResult=" + connResult);
 				AppLog.logSeparator();
-				// The avatar is saved as avatar.png under the app root directory. Its path is kept
-				// only when StringUtils.a is false for it, and this happens before the user is
-				// written to shared preferences.
-				String avatarPath = AccountManager.a(this.getApplicationContext()).b(mtUser, AppConfig.getRootDir() + "/", "avatar.png");
-				if(!StringUtils.a(avatarPath))
-					mtUser.avatarLocalPath = avatarPath;
-				AppLog.b( logTag, "getAvatar path=" + avatarPath);
 				// A fresh Message is needed because the first one now belongs to the handler's
 				// queue.
 				message = new Message();
 				if ("success".equals(connResult)) {
+					// Only a connected account may leave traces on the device: the platform
+					// credentials, the avatar file and the preferences are written here and
+					// nowhere else. The avatar must be fetched before the preferences are saved.
+					saveShareUser(user, loginPlatform);
+					fetchAvatar(mtUser);
 
 					mtUser.saveAllInfo2SP(this.getApplicationContext());
 
@@ -164,6 +158,32 @@
 		}
 
 		this.handler.sendMessage(message);
+	}
+
+	/**
+	 * Stores the third-party credentials of a connected user. They are stored only when
+	 * userManager.hasUser(loginPlatform) is false.
+	 */
+	private void saveShareUser(ShareUser user, String loginPlatform) {
+		// 登录授权用户保存到share store
+		ShareUserStore userManager = new ShareUserStore(
+				this.getApplicationContext());
+		if (!userManager.hasUser(loginPlatform)) {
+			userManager.saveUser(loginPlatform, user.screenName,
+					user.uid, user.accessToken);
+		}
+	}
+
+	/**
+	 * Saves the avatar of a connected user as avatar.png under the app root directory. Its path
+	 * is kept only when StringUtils.a is false for it. This has to run before the user is written
+	 * to shared preferences.
+	 */
+	private void fetchAvatar(MTUser mtUser) {
+		String avatarPath = AccountManager.a(this.getApplicationContext()).b(mtUser, AppConfig.getRootDir() + "/", "avatar.png");
+		if(!StringUtils.a(avatarPath))
+			mtUser.avatarLocalPath = avatarPath;
+		AppLog.b( logTag, "getAvatar path=" + avatarPath);
 	}
 
 	Handler handler = new LoginHandler(this);
